While a market making frame still has a pending settings snapshot, some changes made to it do not last. Settings received as XML, and font increases or decreases, reach only the live settings, so the older snapshot overwrites them once it is applied, and saving or publishing before then still sends the old values. The preferences likewise start from values the snapshot is about to replace. All three should respect the pending snapshot, so that a user's change survives and is what gets saved. Frames with nothing pending should behave as they do now.

The pane keeps two copies of its state for part of its life. The live settings object feeds the panel, and savedSettings may hold an XML snapshot that has not been applied yet. The class comment sets out the contract: setupContent applies the snapshot to the settings and panel and then clears it, and while it is set, updateContent, refreshContent and createPublishData use it as is. So while a snapshot exists, it is the real state of the frame, and the live object is only what the snapshot is about to overwrite.

Theme changes already follow that rule, as the same comment says: they go to the pending XML when there is one. Three other routes do not. onActiveEvent for an XmlNode loads the node straight into this.settings. onPrepare and onUpdate, which raise and lower the font size, begin by saving the panel into settings and work from there. showPreferences flushes the panel into settings in the same way. None of them looks at savedSettings, and that is the whole cause.

Take a pending snapshot with font size 14 and live settings with size 12. Under the present lines a font increase starts from the live 12, and the snapshot still says 14. When setupContent runs, the frame shows 14 and the increase is gone. If the frame is saved before that, updateContent sends the snapshot, again with 14. Under the new lines the increase reads 14 from the snapshot and leaves a snapshot with 15, so both the later display and an earlier save carry 15.

Received XML has the same flaw with more at stake, because a whole set of settings can vanish. If the incoming node carries font size 18 while the snapshot says 14, the live object takes 18 and setupContent then puts 14 back. With the change, I load the snapshot into a temporary settings object, load the incoming node on top of it, and make the result the new snapshot. Loading in that order mirrors the live case, where the node is loaded over the settings already there, so anything the node does not carry should be treated the same way on both paths.

A simpler idea is to call setupContent at the top of each of these methods and let the live path do the rest. I don't want that for the XML event and the font steps. They can probably arrive for frames that are not active, and the theme handling shows that the intent is to leave such a frame pending and alter only its XML. Forcing the panel to load early would undo that delay for no gain.

The preferences are different. Somebody is opening a dialog on this very frame, and the comment there says the dialog starts from what is on screen. Applying the snapshot first makes that statement true for the frame's real settings, and the rest of the method can stay as it is, since by then nothing is pending. If applying fails, the snapshot probably stays set and the dialog opens on the live settings as it does today, which is no worse.

For the two cases that keep the snapshot pending, I build a fresh settings node and replace the field instead of writing into the existing node. createPublishData uses the pending node as is, so someone may still hold it. Undo support probably takes such a state before and after a font step, and if both were the same node changed in place, the earlier state would quietly become the later one. A new node keeps whatever was handed out before intact, at the price of one small serialization per change.

The font step needs its limits on the snapshot too. Going up, a result above 36 is refused, and going down, a result below 9 is refused. A snapshot at 36 gives 37 on an increase, so the snapshot is left alone, and one at 9 gives 8 on a decrease with the same outcome. I check only the limit in the direction of travel, so a stored size that is somehow beyond a limit can still be stepped back towards the range. The temporary settings object is released either way.

With savedSettings null, every new branch is skipped and the existing statements run in the same order, so a frame that is already set up sees no difference. The helpers run inside the try blocks of their callers, which keeps error reporting where it already is. The class comment has to mention the added routes, since it now names only theme changes. How a pending frame should follow a change of the menu font is a separate question, and I leave it out.

Tests should put a snapshot in place with a size unlike the live one, then check that an increase from 14 publishes 15, that a decrease from 14 publishes 13, and that 36 and 9 hold at their ends. A node obtained before the step should still read 14 afterwards. For received XML, the published data and the settings after setupContent should both carry the incoming values. Each case deserves a twin with nothing pending, to pin the live path.

@@ -5,7 +5,8 @@
  * saveContent fills it from the cached response for the frame's file, and setupContent applies it
  * to the settings and panel and then clears it. While it is set, updateContent, refreshContent and
  * createPublishData use it as is; once cleared they serialize the panel's current state. Theme
- * changes go to the pending XML when present, otherwise to the live settings.
+ * changes, received XML and font size steps go to the pending XML when present, otherwise to the
+ * live settings; opening the preferences applies the pending XML first.
  */
 package CVS.marketmaking;
 
@@ -197,6 +198,18 @@
     }
 
     try{
+      // With a pending snapshot the node is merged into it, because setupContent would otherwise
+      // overwrite the received values with the older ones.
+      if(this.savedSettings != null){
+        MarketMakingSettings local = new MarketMakingSettings();
+        local.loadFromXml(this.savedSettings);
+        local.loadFromXml(node);
+
+        replacePending(local);
+        local.release();
+        return;
+      }
+
       // Loads into the existing settings object and then refreshes the panel; a null node is
       // ignored.
       this.settings.loadFromXml(node);
@@ -281,6 +294,12 @@
   }
 
   private void showPreferences(){
+    // A pending snapshot is applied first, so the dialog does not start from values that the
+    // snapshot is about to replace.
+    if(this.savedSettings != null){
+      setupContent();
+    }
+
     // Flushes panel edits into settings so the dialog starts from what is on screen.
     this.pane.saveSettings(this.settings);
 
@@ -316,6 +335,12 @@
   @Override
   protected void onPrepare(){
     try{
+      // While a snapshot is pending, it holds the font size that counts.
+      if(this.savedSettings != null){
+        stepPendingFontSize(1);
+        return;
+      }
+
       // Panel edits are saved first so the clones include them.
       pane.saveSettings(settings);
 
@@ -340,9 +365,43 @@
     }
   }
 
+  /**
+   * Changes the font size inside the pending snapshot; a step beyond 36 upwards or 9 downwards
+   * leaves the snapshot as it is.
+   */
+  private void stepPendingFontSize(int delta) throws Exception{
+    MarketMakingSettings local = new MarketMakingSettings();
+    local.loadFromXml(this.savedSettings);
+
+    LookSettings look = local.getSettings();
+    int newSize = look.getFontSize() + delta;
+    boolean allowed = delta > 0 ? newSize <= 36 : newSize >= 9;
+    if(allowed){
+      look.setFontSize(newSize);
+      replacePending(local);
+    }
+
+    local.release();
+  }
+
+  /**
+   * Makes the given settings the pending snapshot. A new node is built because createPublishData
+   * may already have handed out the current one.
+   */
+  private void replacePending(MarketMakingSettings source) throws Exception{
+    XmlNode node = new XmlNode("settings");
+    source.saveToXml(node);
+    this.savedSettings = node;
+  }
+
   @Override
   protected void onUpdate(){
     try{
+      if(this.savedSettings != null){
+        stepPendingFontSize(-1);
+        return;
+      }
+
       pane.saveSettings(settings);
 
       MarketMakingSettings lcSettings = (MarketMakingSettings) settings.clone();
